Both parts of the candidate row, the header and the status actions, are always wired to the holder. A screen that only wants to show a candidate, such as a preview, cannot reuse this content without also letting taps, status choices and offset reports reach the holder. Callers should be able to ask for a display-only row when they create the content. It should draw the same data and look the same, but send nothing back to the holder. Rows created the way they are today, from Kotlin or Java, must keep working exactly as now.

CandidateContentLambda takes a holder and a kind, and nothing else. Kind 0 draws the header and any other kind draws the status actions. In both branches the code takes a callback out of the recorder's remembered values, building it first if needed, and casts it straight to the function type that is handed on. There is no point at which a caller can say that the row should be shown but should not act, because the holder that supplies the data is also the object every callback is built around.

Five callbacks are involved. The header has CandidateStatusHandler(holder, 0) and HolderAction(holder, 1). The status actions have CandidateStatusHandler(holder, 1), CandidateStatusHandler(holder, 2) and HolderAction(holder, 2). A display-only row has to silence all five. If I covered only the status actions, a preview would still send header events to a holder that never asked for them.

The offset handler deserves a separate thought, because it is probably triggered by layout and not by a tap. It ends in a call on the host fragment, so a preview could disturb the screen behind it without the user touching anything. The wanted outcome is that nothing goes back to the holder, so I include it. That also keeps the rule simple: display-only means no callback at all, with no list of exceptions for a caller to remember.

The option belongs in the constructor, next to holder and kind, since the invoke signature is fixed by Function2<Any?, Any?, Unit>. I add displayOnly with a default of false, so every Kotlin construction with two arguments still compiles and still gets live callbacks. A Kotlin default alone does not give Java a two-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the existing (holder, kind) constructor for Java callers and for classes that are already compiled against it.

Using a new kind value is the obvious alternative, and I reject it. The branch for the status actions is an else, so a kind of 2 or 7 already means status actions today. Giving one of those numbers a new meaning would silently change what such a caller gets. It would also need two extra values, one per part, for what is really a single independent yes-or-no choice.

Another route is to have the caller pass an inert holder. That pushes the work onto every preview, because the holder also supplies the state and data that the row draws, so the caller would have to forward all of that and blank out only the reactions. Teaching CandidateStatusHandler and HolderAction about the mode is possible too, but it spreads one decision over two more classes. The choice is easiest to follow at the place where each callback is handed on.

Where exactly the choice is made matters. If I stored a do-nothing callback in the remembered slot, the slot would go stale when the mode changes. Suppose the first pass has displayOnly true and stores the inert callback, and a later pass at the same position has the same holder with displayOnly false. Then recorder.changed(holder) reports no change, the slot is not empty, and the inert callback would be reused in a live row. The opposite order is worse, because a live handler would stay active in a preview.

So I leave the remember logic alone and choose after it. The real handler is still built and stored in both modes, and only the value handed on differs. Every startGroup and endGroup still runs in the same order, which means the recorder sees the same group structure whichever mode is used. The cost is one small unused handler object per callback in display-only mode, and that seems a fair price for slots that are always valid.

The do-nothing callbacks are two private top-level values, ignoreValue for the one-argument callbacks and ignoreAction for the action without arguments. I keep them as shared values instead of writing a lambda at each use, because it makes plain that the row gets the same instance on every pass. The render calls may well compare callbacks to decide whether to redraw, and a stable instance cannot cause needless work there. Both return Unit, which is probably what the existing handlers return as well; that is worth a quick check against the handler classes.

Take CandidateContentLambda(holder, 1) as an example. Under the present lines, function is the remembered CandidateStatusHandler(holder, 1), so a chosen status goes to the holder. Under the new lines displayOnly is false for the same construction, the else side of each choice is taken, and function is that same remembered handler. With CandidateContentLambda(holder, 1, true), function and function2 are both ignoreValue and function3 is ignoreAction, so choosing a status does nothing. With CandidateContentLambda(holder, 0, true), the header gets ignoreValue for the offset and ignoreAction for its action.

The mode does not change how the row looks. Controls are drawn as usual and simply have no effect, and I say in the parameter's documentation that the part is drawn from the holder as usual. Greying them out would be a matter for the render calls and is a different request. The comment at the top of the file describes how callbacks reach the render call, so it needs a sentence about the display-only case.

One limit stays as it is. The choice is made only in a pass that actually renders, so if a caller swaps a live lambda for a display-only one at the same position and that pass is skipped, the callbacks from the earlier pass remain in place. The same already holds for swapping the holder, and whoever replaces the lambda probably has to signal the change in either case. I do not touch the skip condition for this.

Tests should pin down both parts in both modes. With displayOnly true, invoking each of the five callbacks given to the render calls should leave the holder untouched, including the offset one. With the two-argument constructor, they should still be the remembered handlers. The most valuable case renders twice with the same recorder and holder while the mode flips, in each direction, and checks that the second pass hands on the callbacks for its own mode.

@@ -2,7 +2,8 @@
  * Draws one part of a candidate row inside a recorder-driven composition: kind 0 draws the header,
  * and any other kind draws the status actions. Each pass either skips entirely or reads the
  * holder's state, fetches or builds one callback per start/end group from the recorder's
- * remembered values, and hands them with the recorder to the render call.
+ * remembered values, and hands them with the recorder to the render call. A display-only lambda
+ * draws the same part from the same holder, but the render call gets callbacks that do nothing.
  */
 package app.applicant.ui
 
@@ -13,8 +14,26 @@
 import app.runtime.StateCollector
 import kotlin.Unit
 
-class CandidateContentLambda(val holder: ClientDetailsCallback, val kind: Int) :
-  Function2<Any?, Any?, Unit> {
+// Handed on in place of the holder's callbacks when a part is display-only. They are shared so
+// that every pass hands on the same instance.
+private val ignoreValue: Function1<Any?, Unit> = {}
+private val ignoreAction: Function0<Unit> = {}
+
+/**
+ * Content for one part of a candidate row.
+ *
+ * @param holder supplies the state and data to draw, and receives the callbacks of the part
+ * @param kind 0 for the header, any other value for the status actions
+ * @param displayOnly when true, the part is drawn from the holder as usual, but none of its
+ *   callbacks reach the holder
+ */
+class CandidateContentLambda
+@JvmOverloads
+constructor(
+  val holder: ClientDetailsCallback,
+  val kind: Int,
+  val displayOnly: Boolean = false,
+) : Function2<Any?, Any?, Unit> {
   override fun invoke(composer: Any?, changed: Any?) {
     when (kind) {
       0 -> {
@@ -46,7 +65,16 @@
             onOffset = CandidateStatusHandler(holder, 0)
             recorder.updateRememberedValue(onOffset)
           }
-          val function = onOffset as Function1<*, *>
+          // The slot always keeps the real handler, and the mode only decides what is handed on.
+          // A stored do-nothing callback would be reused after the mode changes, because
+          // changed(holder) does not notice that. A display-only header must not report its offset
+          // to the host fragment either.
+          val function: Function1<*, *> =
+            if (displayOnly) {
+              ignoreValue
+            } else {
+              onOffset as Function1<*, *>
+            }
           recorder.endGroup(false)
           recorder.startGroup(1995564721)
           val holderChangedAgain = recorder.changed(holder)
@@ -55,7 +83,12 @@
             onAction = HolderAction(holder, 1)
             recorder.updateRememberedValue(onAction)
           }
-          val function3 = onAction as Function0<*>
+          val function3: Function0<*> =
+            if (displayOnly) {
+              ignoreAction
+            } else {
+              onAction as Function0<*>
+            }
           recorder.endGroup(false)
           CandidateHeader.render(
             selectedValue,
@@ -86,7 +119,13 @@
             onStatus = CandidateStatusHandler(holder, 1)
             recorder.updateRememberedValue(onStatus)
           }
-          val function = onStatus as Function1<*, *>
+          // As in the header, the slot keeps the real handler and the mode is applied afterwards.
+          val function: Function1<*, *> =
+            if (displayOnly) {
+              ignoreValue
+            } else {
+              onStatus as Function1<*, *>
+            }
           recorder.endGroup(false)
           recorder.startGroup(1995572512)
           val holderChangedForLive = recorder.changed(holder)
@@ -95,7 +134,12 @@
             onLiveStatus = CandidateStatusHandler(holder, 2)
             recorder.updateRememberedValue(onLiveStatus)
           }
-          val function2 = onLiveStatus as Function1<*, *>
+          val function2: Function1<*, *> =
+            if (displayOnly) {
+              ignoreValue
+            } else {
+              onLiveStatus as Function1<*, *>
+            }
           recorder.endGroup(false)
           recorder.startGroup(1995575668)
           val holderChangedForAction = recorder.changed(holder)
@@ -104,7 +148,12 @@
             onAction = HolderAction(holder, 2)
             recorder.updateRememberedValue(onAction)
           }
-          val function3 = onAction as Function0<*>
+          val function3: Function0<*> =
+            if (displayOnly) {
+              ignoreAction
+            } else {
+              onAction as Function0<*>
+            }
           recorder.endGroup(false)
           // Unlike the header branch, nothing is collected from state; statusData is read straight
           // from the holder.
